A switch icon that has been disabled looks exactly like one that can be used, because its drawing depends only on whether it is on or off. People tap it and nothing explains why it does not respond. A disabled icon should appear visibly faded in both positions, still showing clearly whether it is on or off. Enabled icons must look as they do now.

The drawing code picks trackColor from checked alone, taking onColor on the non-zero side, and then hands that colour straight to paint. The enabled flag that every View carries is never consulted at that point, so a switch with setEnabled(false) gets the same pixels as a live one. The icon is the only thing that knows how the switch is painted, so the disabled look belongs here and not in each screen that uses it.

The obvious route is to lower the alpha on paint, but it does not suit this picture. The switch is built from several shapes laid over each other, and paint.setColor replaces the alpha each time a colour is set. Translucent shapes would also show through one another: at 40 percent opacity, a spot covered twice ends up 64 percent opaque, so seams and the track under the knob would become visible. Calling setAlpha on the view itself would overwrite whatever opacity a caller has chosen. I prefer to paint the finished switch at full strength into a layer and blend that layer once. That means moving the painting into its own method, drawSwitch, which both the enabled and the disabled path call.

The layer alpha is 102 out of 255, which is 40 percent. Take a disabled switch with checked at 1 on a white background, and a fully opaque track colour with one channel at 0. Today that channel reaches the screen as 0; with the layer it becomes about 153, since 60 percent of the 255 behind it remains. With checked at 1 and the view enabled, no layer is opened and the channel stays 0. The on or off choice is made before the enabled test, so a disabled switch keeps its position and its own track colour, only paler.

The layer has to be closed whatever happens while painting, so restoreToCount sits in a finally block. A null canvas must not reach saveLayerAlpha, hence the check ahead of isEnabled; such a call falls through to drawSwitch, whose existing null test still applies. I use the saveLayerAlpha overload that takes save flags because it works on old platform versions, whereas the shorter one needs API 21. No extra redraw call is needed, as View.setEnabled already invalidates the view.

Callers keep the same methods: LOnoffView creates the icon and passes its checkedState to setChecked, and neither call changes. Any icon that is already disabled somewhere will now look faded, which is the intent. Disabling a parent does not disable its children on Android, so it still has to be checked whether that widget forwards its enabled state to the icon. A test should render the view in both positions, enabled and disabled, and pin that enabled pixels are unchanged, disabled ones are blended at 102, and the canvas save count is the same before and after drawing.

@@ -15,6 +15,9 @@
 
 public class LOnoffIcon extends View
 {
+	/** Opacity, from 0 to 255, of the whole switch while the view is disabled. 102 is 40 percent. */
+	private static final int DISABLED_ALPHA = 102;
+
 	private Paint paint = null;
 	private float density = 1.0f;
 	private int trackColor = 0;
@@ -116,6 +119,34 @@
 			{
 				trackColor = onColor;
 			}
+			if (null != canvas && !isEnabled())
+			{
+				// The switch is painted opaque into a layer that is then blended once. Fading each
+				// shape by itself would let the overlapping shapes show through one another.
+				int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+				try
+				{
+					drawSwitch(canvas);
+				} finally
+				{
+					canvas.restoreToCount(saveCount);
+				}
+			} else
+			{
+				drawSwitch(canvas);
+			}
+		} catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Paints the track in trackColor, then the knob and its ring over it, all at full opacity.
+	 */
+	private void drawSwitch(Canvas canvas)
+	{
+		try
+		{
 			if (null != canvas && null != paint)
 			{
 				paint.setColor(trackColor);
